The row holder lets an adapter set up a row through chained calls, but it offers nothing for clicks on a view inside the row. An adapter has to fetch the view, break the chain and attach its own listener, which usually captures the position from bind time. That position goes stale once rows are inserted or removed above. Add a chainable way to handle clicks on a child view that reports the row's position when the click happens, ignores clicks on rows that no longer have one, and can be cleared when a row is reused. Existing calls must keep working.

The holder's own description says that it finds child views by id, caches them and offers chainable setters, each changing one property and returning this. The class comment narrows that further, to view lookup and some set methods. Clicks on a child view are not part of the offer, so an adapter that wants a tappable icon inside a row has to drop out of the chain, call findView, and attach a View.OnClickListener by hand. VideoOlAdapter already pulls views such as iv_down and iv_icon out through findView. Whether it then attaches listeners to them I still have to check, but that is the usual reason to hold such a view.

Leaving this to each adapter does more harm than extra typing. The listener that comes naturally during a bind captures the position argument of that bind. RecyclerView does not rebind a row merely because its neighbours move, so the captured number can be wrong by the time somebody taps. The holder is the right owner of the fix, since it extends RecyclerView.ViewHolder and can be asked for its current position at any moment.

Take a row bound at position 3 with a hand-written listener that captured 3. Two rows are then inserted above it with an insert notification, and the user taps the icon. With what the holder offers now, that listener acts on 3, which belongs to a different item. With setOnChildClickListener the position is read inside onClick, so the same tap delivers 5. If the row is instead removed and the tap lands while it is animating out, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. The hand-written listener would still act on 3, while the new one drops the click, so no caller has to remember to test for -1 before indexing its list.

I considered a setter that simply forwards a plain View.OnClickListener. It would keep the chain intact, but every caller would still need to get the position from somewhere, and the captured bind argument would remain the easy choice. A small nested interface, OnChildClickListener, with the view and the position as its arguments makes the correct value the one at hand. The view is passed along so that one listener can serve several ids in a row.

Reuse of rows needs its own answer. A holder bound first to an item with an action and later to one without keeps the old listener unless something removes it, so null has to be a legitimate argument. Clearing has a catch on the platform side: View.setOnClickListener turns the clickable flag on even when it is given null. A view cleared that way would go on swallowing touches meant for the row, so the null branch also calls setClickable(false). Attaching a listener on a later bind turns the flag back on through the same platform behaviour, so nothing further is needed there.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I have not confirmed which one the project builds against. The older method is available in all of them, at worst with a deprecation warning. What it returns is a position in the adapter, so an adapter that shows header rows still has to subtract them itself.

The lookup goes through findView like everything else here, so a cached view is reused and the chain continues because the method returns this. The description at the top needs an addition, since this setter touches both the listener and the clickable flag and so breaks the one-property rule stated there. The class comment should mention child clicks as well. No present signature changes, so adapters that only call findView or construct a holder are unaffected.

A test should pin down three things. A click after rows are inserted above must report the shifted position, 5 in the case above. A click on a holder without an adapter position must not reach the listener. Passing null after a real listener must leave the view with no listener and isClickable false, and setting a listener again must make it clickable once more.

@@ -3,6 +3,8 @@
  * looks its view up through findView and changes one property. findView checks a SparseArray first
  * and calls findViewById on the root only on a miss, so repeated binds of the same holder reuse
  * earlier lookups. Each setter returns this, so calls can be chained inside convert.
+ * setOnChildClickListener is the exception to the one property rule: it sets the click listener and
+ * the clickable flag together, and reports the row's position at click time, not at bind time.
  */
 package com.ralbetec.jalnoren.ds.base;
 
@@ -15,13 +17,22 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  *
- * @Desc ViewHolder封装，仅提供View Find和部分Set方法
+ * @Desc ViewHolder封装，仅提供View Find、部分Set方法和子View点击监听
  **/
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Told of clicks on a child view of a row. The position is the row's adapter position when the
+     * click is handled, which can differ from the one it was bound at.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
 
     /**
      * Keyed by view id. It only ever holds views found under this holder's root.
@@ -88,6 +99,32 @@
         return this;
     }
 
+    /**
+     * Passing null clears the listener, so a reused row does not keep the one from an earlier bind,
+     * and leaves the view not clickable, so that touches can reach the row again.
+     * Clicks that arrive while the row has no adapter position are dropped.
+     */
+    public BaseViewHolder setOnChildClickListener(@IdRes int viewId,
+                                                  @Nullable final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(v, position);
+                }
+            }
+        });
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(@IdRes int viewId) {
         View view = views.get(viewId);
